The microphones parser decides in several places whether a microphone is kept or dropped, and each place says it differently. Loading returns a bare null that the caller has to know the meaning of, saving skips through a run of `continue` statements, and the progress step still carries a branch for an empty list that its own comment calls unreachable. Please make these decisions read plainly, so the rule for dropping a microphone is easy to find and hard to overlook. Which microphones load and save, their order, the log messages, the progress and the errors must all stay as they are.

The parser has one rule of real interest: a microphone lives on a venue face, and without a usable face it does not survive a load or a save. That rule is correct today, but the code expresses it through idioms that hide it. My aim is to let the types and method names carry the rule, without altering any outcome.

On the load side, `convertMicrophoneToDomain` declares that it returns a `Microphone`, yet it returns null when the face lookup finds nothing. Nothing in the signature says so. The loop in `load` compensates with a comment explaining what null means, followed by a null check around the `put`. Anyone who calls the method again without reading that comment would get a null pointer failure, which the surrounding catch would turn into a failed section instead of one dropped microphone.

`Optional` fits this case well. It is a return value, absence is an expected result and not an error, and there is exactly one consumer. With `Optional<Microphone>` as the return type, the caller is made to face the missing case, and `ifPresent` states the whole policy in one expression. I add a short Javadoc to the method so the meaning of an empty result sits with the code that produces it.

Throwing an exception for a missing face would be the wrong alternative. The loop sits inside a try whose catch wraps whatever is thrown, so one orphaned microphone would stop all the others from loading unless I also caught it inside the loop. A dropped microphone is normal here: it earns a warning and nothing more, and the return type should say that.

The face lookup itself stays as a plain cast and null check. I could write it as an `Optional` chain with a class cast, but the warning needs both the face id and the microphone name at the moment of the miss, and an early return shows that best. Keeping the cast also means an id that maps to some other kind of entity still fails with a `ClassCastException` at the same point, and so reaches the same wrapping.

The progress step is a smaller case of the same trouble. The present expression tests `microphoneList.isEmpty()` and falls back to `PROGRESS_RANGE`, while the comment above it says that branch cannot be reached. Code that needs a comment to announce that half of it is dead is better without that half. The division alone is safe because the list is known to hold at least one entry by then, and I reword the comment to state that fact.

Take a load of four microphones where the third has venue face id 99 and no entity has that id. Today the step is 0.02 / 4 = 0.005, the third conversion logs the warning and returns null, the check skips the `put`, and progress still advances four times to 0.02. With the new form the step is again 0.005, the third conversion logs the same warning and returns an empty `Optional`, `ifPresent` does nothing, and the increment still runs because it stands outside the lambda. Three microphones end up in the map both ways.

Duplicate ids deserve a check because the `put` moves into a lambda. The loop remains a plain loop over the list, so the calls happen in list order and a later microphone with id 5 still replaces an earlier one with id 5. I keep that remark in the comment, since it is a property of the target map that is easy to miss once the call becomes a single expression.

The position lookup is the remaining null juggling in the conversion. It calls `getPosition()` twice within a ternary only to obtain a nullable string. Mapping over `Optional.ofNullable` reads the position once and says directly that a missing position gives no value. It has to end in `orElse(null)`, because the coordinate parser is handed null today and the defaults of 0.0, 0.0, 0.0 depend on it receiving the same argument. A DTO with no position therefore passes null before and after, and one whose position holds a string passes that string unchanged.

On the save side, the loop body opens with two guards that each `continue`, one silent and one with a warning, and then a comment noting that the conversion relies on the first guard having run. The actual work comes last. I move the two guards into a predicate, `hasSavableFace`, so the loop says that a microphone with a savable face is converted and added. The predicate's own comments explain why one case is quiet and the other is logged.

A stream pipeline with filter and map is the obvious rival for that loop. I decide against it because each saved microphone is also traced after it has been added, and that trace needs the domain object, not the DTO. A pipeline would have to carry both or push a block into `forEach`, which is no clearer than a loop. The plain loop also keeps the map's iteration order visibly in charge of the order in the file, as the comment above it promises.

Consider saving three microphones: one with no face, one whose face has id 7 and a parent chain that ends without meeting the root, and one attached to the root. Today the first is skipped silently, the second logs a warning with its name and 7, and the third is written. The predicate returns false silently, false after the same warning, and true, so one DTO is written again. The order of the two checks matters: with no root set, every face counts as being in the venue, but a microphone without a face must still be rejected, and the null test comes first for that reason.

The parent walk in `isInVenue` declares its variable, tests it and advances it in three separate spots around a while loop. A for loop gathers start, stop and step into one header, which is the natural shape for following links until null. The comparison with `venueRoot` stays an identity check, so a different group that merely looks the same is still refused. I also considered a stream over the parents, but stopping at null is clumsy there and depends on a newer language level than I want to assume.

Tests should pin the outcomes and leave the form alone. For loading, I want a missing face among valid ones, a repeated id, an absent position ending at the origin, and total progress reaching 0.02 within floating point tolerance. For saving, I want the three microphones above plus the case with no root set. Nothing changes for the persistence service: it passes the project's microphone map to `load` and gives the result of `save` to the venue DTO, and both signatures stay as they are.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javafx.scene.paint.Color;
 
@@ -68,19 +69,16 @@
 				return null;
 			}
 
-			// The empty branch cannot be reached after the check above; with 4 microphones each
-			// one advances progress by 0.02 / 4 = 0.005.
-			double stepPerMic = microphoneList.isEmpty() ? PROGRESS_RANGE : PROGRESS_RANGE / microphoneList.size();
+			// The list holds at least one microphone here; with 4 microphones each one advances
+			// progress by 0.02 / 4 = 0.005.
+			double stepPerMic = PROGRESS_RANGE / microphoneList.size();
 
 			for (MicrophoneType microphoneDto : microphoneList) {
-				// A null result means the microphone's face was not found; progress still
-				// advances, so the full range is used up either way.
-				Microphone microphone = convertMicrophoneToDomain(microphoneDto);
-				if (microphone != null) {
-					// A later microphone with the same id replaces an earlier one in the target
-					// map.
-					dataTarget.put(microphone.getId(), microphone);
-				}
+				// An empty result means the microphone's face was not found; progress still
+				// advances, so the full range is used up either way. A later microphone with the
+				// same id replaces an earlier one in the target map.
+				convertMicrophoneToDomain(microphoneDto)
+						.ifPresent(microphone -> dataTarget.put(microphone.getId(), microphone));
 				getContext().incrementProgress(stepPerMic);
 			}
 		} catch (Exception e) {
@@ -92,12 +90,18 @@
 		return null;
 	}
 
-	private Microphone convertMicrophoneToDomain(MicrophoneType microphoneDto) {
+	/**
+	 * Converts the given DTO to a domain microphone.
+	 *
+	 * @param microphoneDto the microphone as read from the file
+	 * @return the microphone, or empty if its venue face is not in the project
+	 */
+	private Optional<Microphone> convertMicrophoneToDomain(MicrophoneType microphoneDto) {
 		// Microphones are pinned to a venue face; a microphone whose face is gone is dropped.
 		Face venueFace = (Face) entitiesIdsMap.get(microphoneDto.getVenueFaceId());
 		if (venueFace == null) {
 			LOGGER.warn("Venue face {} is not in the project; dropping microphone {}", microphoneDto.getVenueFaceId(), microphoneDto.getName());
-			return null;
+			return Optional.empty();
 		}
 
 		Long id = microphoneDto.getId();
@@ -106,7 +110,9 @@
 		Boolean relativeMode = microphoneDto.isRelativeMode();
 
 		// Missing or unparsable coordinates default to the origin.
-		String posValue = microphoneDto.getPosition() != null ? microphoneDto.getPosition().getValue() : null;
+		String posValue = Optional.ofNullable(microphoneDto.getPosition())
+				.map(Point3DType::getValue)
+				.orElse(null);
 		double[] coords = CoordinateParsingUtil.parseCoordinatesWithDefaults(posValue, "microphone position",
 				0.0, 0.0, 0.0);
 		Double x = coords[0];
@@ -123,7 +129,7 @@
 		Microphone microphone = new Microphone(id, name, venueFace, on, relativeMode, x, y, z, colour, strokeWidth);
 
 		LOGGER.debug("Loaded microphone from XML: {}", microphone);
-		return microphone;
+		return Optional.of(microphone);
 	}
 
 	public MicrophonesType save(Map<Long, Microphone> dataSource) throws PersistenceException {
@@ -133,18 +139,12 @@
 			// Entries are written in the map's iteration order, so the order in the file follows
 			// the map implementation.
 			for (Microphone microphone : dataSource.values()) {
-				// A microphone without a venue face is skipped quietly.
-				if (microphone.getVenueFace() == null) { continue; }
-				// Its face must still belong to the venue being saved.
-				if (!isInVenue(microphone.getVenueFace())) {
-					LOGGER.warn("Not saving microphone {}: its venue face {} is no longer in the venue", microphone.getName(), microphone.getVenueFace().getId());
-					continue;
+				// A savable face is never null, which convertMicrophoneToDto relies on for the
+				// face id.
+				if (hasSavableFace(microphone)) {
+					microphonesDto.getMicrophone().add(convertMicrophoneToDto(microphone));
+					LOGGER.trace("Saved microphone to XML: {}", microphone);
 				}
-				// Reached only when the face is non-null, which convertMicrophoneToDto relies on
-				// for the face id.
-				MicrophoneType microphoneDto = convertMicrophoneToDto(microphone);
-				microphonesDto.getMicrophone().add(microphoneDto);
-				LOGGER.trace("Saved microphone to XML: {}", microphone);
 			}
 
 			return microphonesDto;
@@ -161,17 +161,33 @@
 			// No venue root set: treat every face as in the venue.
 			return true;
 		}
-		AbstractVenueEntity entity = face;
 		// Walks parent links up to the top; a face detached from the venue ends at a null parent
 		// and is rejected.
-		while (entity != null) {
+		for (AbstractVenueEntity entity = face; entity != null; entity = entity.getParent()) {
 			// Identity comparison: only the exact root instance set for this save counts.
 			if (entity == venueRoot) {
 				return true;
 			}
-			entity = entity.getParent();
 		}
 		return false;
+	}
+
+	/**
+	 * True if the given microphone has a venue face and that face still belongs to the venue being
+	 * saved.
+	 */
+	private boolean hasSavableFace(Microphone microphone) {
+		Face venueFace = microphone.getVenueFace();
+		if (venueFace == null) {
+			// A microphone without a venue face is skipped quietly.
+			return false;
+		}
+		if (!isInVenue(venueFace)) {
+			// A face that has left the venue is worth a warning, as the microphone is lost.
+			LOGGER.warn("Not saving microphone {}: its venue face {} is no longer in the venue", microphone.getName(), venueFace.getId());
+			return false;
+		}
+		return true;
 	}
 
 	private MicrophoneType convertMicrophoneToDto(Microphone microphone) {
